When the block id handed to preload is malformed, the QYS video adapter gives up with the bare message "Invalid arguments.". It logs no warning for that case, and it says nothing about what is wrong. The check also only counts the pieces split out by commas, so ids like ",b" or "a,,b" pass even though a part is empty. The loader then gets a bad id and fails in a way that is harder to trace. A block id should be accepted only when it has at least two parts and none of them is blank. Every rejection should be logged and should name the actual problem.

Today preload checks the block id in two steps. First it rejects an empty id through TextUtils.isEmpty, with a message from LogMsgConstants.getParameterEmptyLogger("blockId") and a warning in the log. Then it calls blockId.split(",").length and rejects anything with fewer than two pieces. That second branch sets mStatusCode to 4 and calls callbackLoadFailed with CONFIG_ERROR and the fixed text "Invalid arguments.". Unlike the three other checks in preload, it writes nothing through LogUtil.w. So someone reading the log sees no warning for this failure. The listener gets a message that does not say which argument was wrong or why.

The deeper issue is what the length check actually measures. String.split without a limit throws away trailing empty strings but keeps leading and inner ones. For ",b" it yields two pieces, an empty string and "b", and the check passes. For "a,,b" it yields three pieces, one of them empty, and the check passes too. In the other direction, "a," yields just one piece, "a", and fails with the same vague message as a plain "a". The real mistake there, an empty second part, is never mentioned. Each case where an empty part passes hands a broken id to VideoLoadTask, which probably splits it again and feeds the parts to the SDK. The failure then shows up later on the UI thread, far from the place that could have caught it.

What I want is a single definition of a well-formed block id. It must be non-empty, it must have at least two comma-separated parts, and every part must hold something besides whitespace. I will put that definition in one helper that returns null when the id is fine and a message naming the first problem otherwise. preload then runs one block id check instead of two. That single failure branch sets status 4, logs the message as a warning, and reports it with CONFIG_ERROR, the same code both current branches use.

I am folding the empty-id test into the same helper rather than leaving it as its own branch. For an empty or null id the helper returns exactly LogMsgConstants.getParameterEmptyLogger("blockId"). The status, the log line, the error code and the message the listener sees for that case stay as they are now. Keeping the whole rule in one place means the comment in preload can describe the order of the checks truthfully. The order becomes block id and its format, then app key, then activity. The app key and activity checks keep their own branches and their own error codes, including INVALID_ARGUMENT for a missing activity, because their conditions do not change.

The split will use a negative limit, split(BLOCK_ID_SEPARATOR, -1), so trailing empty parts are kept. Without it, "a," would still look like one part, and the message would complain about the count instead of the empty part. The separator and the minimum of two become named constants next to TAG, so the helper and its message read from one source. The separator is a single comma, which has no special meaning as a regular expression, so passing it to split is safe.

The helper walks the parts in order and tests each with trim().isEmpty(). It reports the first blank one by its one-based position and the total, for example "blockId part 2 of 3 is empty". When there are too few parts it returns "blockId needs at least 2 parts separated by \",\", got 1". A simple loop suits this better than one regular expression over the whole id. A pattern could accept or reject, but it could not tell the caller which part failed. That position is the detail someone fixing a configuration needs.

A few examples show the difference. With "a,b", the current code splits into two pieces and passes. The new code also finds two non-blank parts and passes, so preload goes on to set status 1, report "03" and post VideoLoadTask as before. With ",b", the current code passes, because the leading empty piece still counts. The new code returns "blockId part 1 of 2 is empty", sets status 4, logs the warning and calls callbackLoadFailed with that text. With "a,", the current code fails with "Invalid arguments." and no warning. The new code fails with "blockId part 2 of 2 is empty" and a warning.

Some other inputs are worth tracing. "a, b" passes, because " b" trims to "b". "a,b,c" passes as it does today, since only a minimum is enforced. A lone "," used to split into zero pieces and fail. Now it splits into two empty parts and fails on part 1. An id of only spaces is not caught by TextUtils.isEmpty. Its split gives one part, so it fails on the count, as it already failed before, only now with a message. "a,,b" is the one case where a middle part is empty and the id used to pass; now it fails on part 2 of 3. null still falls into the empty branch before split is ever reached.

I deliberately leave the block id that goes to VideoLoadTask exactly as the caller gave it. Trimming the parts or rebuilding the id might look tidy. But VideoLoadTask probably parses the id on its own terms, and changing what it receives is a separate decision from validating it. The helper only judges the id; it does not rewrite it. mOurBlockId is also left alone. It stays empty during preload, so failure callbacks keep reporting an empty block id as the field's comment says, and reportEvent keeps leaving the block id out until show sets it.

The behaviour change callers will notice is limited to rejected ids. Ids with an empty part among at least two parts now fail where they used to pass. The count failure now carries a descriptive message in place of "Invalid arguments.". Both format failures are now logged as warnings. Everything else about preload's contract stays the same: the status values 0, 1 and 4, the "03" report, and the hand-off to the UI thread. show, reportEvent, and the "14" and "05" reports made from VideoShowTask are not touched.

I will make the helper static and package-private, so a test can call it directly without building an Activity or a listener. It uses TextUtils, so such a test probably needs an Android-aware runner. The class comment at the top and the preload comment both describe the checks, so both need rewording. The old inline example comment about "a" and "a,b" becomes one that lists the new accepting and rejecting cases.

A test should pin down the helper's result for null, "", "a", "a,", ",b", ",", "a,,b", " , b", "a,b", "a, b" and "a,b,c". For each rejected input it should check the exact message text. Through preload, a test should confirm that a malformed id leaves getStatusCode() at 4. It should also confirm that the listener receives CONFIG_ERROR with the helper's message and that no VideoLoadTask is posted. An empty id should still produce the getParameterEmptyLogger text, and a well-formed id should still reach status 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a third-party video loader to the base video platform. preload checks its arguments in
- * order and records status 4 on the first failure. On success it posts VideoLoadTask to the UI
+ * order and records status 4 on the first failure; a block id needs at least two comma-separated
+ * parts, none of them blank. On success it posts VideoLoadTask to the UI
  * thread, which initializes the SDK and loads. show posts VideoShowTask, which plays the video
  * that was loaded, so preload must have succeeded first. reportEvent tags every report with a
  * price-level dsp id.
@@ -22,6 +23,14 @@
 @IChannel(key = "QYS", type = "Video")
 public class QYSVideo extends BaseVideoPlatform {
     private static final String TAG = "ValretixAds_QYSVideo";
+    /**
+     * Separates the parts of the block id handed to preload.
+     */
+    private static final String BLOCK_ID_SEPARATOR = ",";
+    /**
+     * Fewest parts a block id may have.
+     */
+    private static final int BLOCK_ID_MIN_PARTS = 2;
 
     /**
      * 0 before preload; preload sets 1 when loading starts or 4 when a check fails.
@@ -61,19 +70,15 @@
         LogUtil.i(TAG, "QYS preload : [blockId=" + blockId + ",level=" + platformPriceLevel +"]");
 
         mVideoEventListener = videoEventListener;
-        // The checks run in order: block id, its comma, app key, activity. The first failure sets
-        // status 4 and reports the error to the listener.
-        if (TextUtils.isEmpty(blockId)) {
+        // The checks run in order: block id and its format, app key, activity. The first failure
+        // sets status 4, logs a warning and reports the error to the listener.
+        // "a" fails for having one part; "a,", ",b" and "a,,b" fail for an empty part; "a,b" and
+        // "a, b" pass. The block id itself is passed on unchanged.
+        String blockIdError = checkBlockId(blockId);
+        if (blockIdError != null) {
             mStatusCode = 4;
-            String errMsg = LogMsgConstants.getParameterEmptyLogger("blockId");
-            LogUtil.w(TAG, errMsg);
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, errMsg);
-            return;
-        }
-        // "a" gives one part and fails; "a,b" gives two and passes.
-        if (blockId.split(",").length < 2) {
-            mStatusCode = 4;
-            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, "Invalid arguments.");
+            LogUtil.w(TAG, blockIdError);
+            callbackLoadFailed(mVideoEventListener, mOurBlockId, ValretixAdsError.CONFIG_ERROR, blockIdError);
             return;
         }
         if (TextUtils.isEmpty(appKey)) {
@@ -94,6 +99,29 @@
         reportEvent("03");
         // Loading is handed to the UI thread; this method returns before the SDK loader exists.
         activity.runOnUiThread(new VideoLoadTask(this, activity, appKey, blockId));
+    }
+
+    /**
+     * Returns null when the block id is non-empty, has at least BLOCK_ID_MIN_PARTS parts and none
+     * of them is blank, or a message naming the first problem otherwise.
+     */
+    static String checkBlockId(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            return LogMsgConstants.getParameterEmptyLogger("blockId");
+        }
+        // A negative limit keeps trailing empty parts, so "a," yields two parts and the second
+        // one is caught as empty instead of being dropped by split.
+        String[] parts = blockId.split(BLOCK_ID_SEPARATOR, -1);
+        if (parts.length < BLOCK_ID_MIN_PARTS) {
+            return "blockId needs at least " + BLOCK_ID_MIN_PARTS + " parts separated by \""
+                    + BLOCK_ID_SEPARATOR + "\", got " + parts.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty()) {
+                return "blockId part " + (i + 1) + " of " + parts.length + " is empty";
+            }
+        }
+        return null;
     }
 
     @Override
